The persistent tree map tests barely look at values. The random run always stores "v" + key, so putting a key that is already present never changes anything, and a map that kept the old value would pass. Only the first key's value is ever read back, and the older versions are compared by keys alone. iteratorFrom is tried on one ten-key map at a few starts. The tests should catch wrong or stale values, including in earlier versions after an overwrite. They should also check iteratorFrom at every start point for maps of every built size.

Today the random test collects keys through the map's iterator and compares them with the keys of a java.util.TreeMap after each of 400 seeded steps. It also re-walks the map from before the step and checks that its keys have not moved. The one value check comes after the loop, for the first key only. Every put in that loop stores "v" + key, so a put of a key already present writes the same string that is already there. A faulty put on a present key could keep the old value, or mishandle the new one in any way that leaves the string equal, and nothing would notice. Replacing a value is where persistent trees most often go wrong: copying the path while keeping the old node's value, or overwriting the shared node in place.

Take a concrete case. Say step 3 puts key 7 and step 12 puts key 7 again. Under the present lines both puts store "v7", so the map after step 12 looks identical whether or not the value was replaced. If I give each put a value tagged with its step, "v" + key + "@" + i, step 3 stores "v7@3" and step 12 stores "v7@12". The TreeMap now holds "v7@12". The map under test must yield it. The version from before step 12 must still yield "v7@3". That one change turns the existing loop into a real overwrite test, with no extra branches.

For the values to count, the comparison has to cover them. I want a helper that drains an iterator of entries into a list of "key=value" strings, and a second one that renders a java.util map the same way in its own iteration order. Comparing strings avoids relying on equals of whatever entry class the map's iterator hands out. It also makes a failure message show the exact key and value at fault. The helper takes an Iterator of "? extends Map.Entry<Integer, String>". That way it accepts both the map's own iterator() and iteratorFrom, whichever entry subtype they produce. I give the java.util version its own name, expectedPairs, rather than overloading pairs, so no call can be ambiguous.

In the random loop I keep the existing key checks and add the value checks beside them. Before each step I capture the earlier version's pairs as well as its keys, and re-check them after the update. After the update the new map's pairs must equal the TreeMap's. I also call get for every key the TreeMap holds. That exercises lookup on its own path rather than only through iteration. I leave absent keys out of the get sweep. TreeMap gives null for them, but all I know of this map is that firstKey of an empty map is null. Its get for a missing key probably also returns null, but that is a separate contract and not the point here.

The built-maps test takes keys 0, 3, …, 3(n-1) for n up to 69 and compares key order only. The source puts "v" + i for key 3i, so key 6 carries "v2". A fromMap that paired keys with the wrong values during its sorted build would pass today. I add a pair comparison against a TreeMap built from the same source. I keep the existing keys assertion as it stands.

iteratorFrom is where the built maps are most useful. Today it is probed on a single ten-key map at 35, 90 and 91. A search that lands one node too early or too late on certain tree shapes would slip past. For each built size I sweep the start from -1 up to 3n and compare the resulting tail with TreeMap.tailMap(from, true). That covers starting below the first key, exactly on every key, in every gap between keys, and one past the last key, whose tail is empty. For n = 5 the keys are 0, 3, 6, 9, 12. Starting at 4 must give "6=v2", "9=v3", "12=v4". Starting at -1 must give all five. Starting at 15 must give nothing. For n = 0 the start runs over -1 and 0 on an empty map, and both tails are empty. The sweep costs about 3n iterator walks per size, which is trivial for n below 70.

The same test makes a grown map with put(-1, "x").remove(0) and checks only its size. I add two checks. The grown map must return "x" for -1. The built map must still render exactly the pairs it had before the put and remove. That extends the persistence check from the random run, which starts from an empty map, to trees that came out of fromMap. The balanced build there may share nodes differently.

Overwriting deserves one direct, readable case beside the random one. The random loop hits overwrites often, since keys come from 0 to 59, but a failure there is reported at an arbitrary step. I add a small test. It builds keys 0..4 with "v0".."v4", puts 2 again with "w2", and checks several things. The new version still has size 5 and renders "0=v0", "1=v1", "2=w2", "3=v3", "4=v4". Its get(2) is "w2". The original still answers "v2" and keeps size 5. Writing the expected list literally needs java.util.Arrays, so that import comes in too.

I considered checking that the tree is actually balanced, since the built-maps test name promises it. Nothing the test can call exposes height or node structure; only put, remove, get, size, the key bounds, iteration and iteratorFrom appear. So a balance assertion would mean reaching into the tree's internals, which I leave alone. The name keeps its meaning through the size checks on the grown maps.

The header comment describes what the tests compare, so it has to change with them. It should now mention values, overwrites that change values, older versions keeping their values, and the full iteratorFrom sweep against tailMap. The comment on the seeded loop should also explain why the value carries the step number, so nobody simplifies it back to "v" + key. No assertion is removed or weakened. Every existing key, size and bound check remains, and the new checks sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks a persistent sorted map against java.util.TreeMap. A seeded run of random puts and
- * removes compares key order and size after every step. It also walks the map from before each
- * step again, to show that updates leave older versions unchanged. Other tests build maps of every
- * size from unordered input and probe the bounds of iteratorFrom.
+ * removes compares keys, values and size after every step, with values that change on each put so
+ * that overwrites of a present key show up. It also walks the map from before each step again, to
+ * show that updates leave older versions unchanged, values included. Other tests build maps of
+ * every size from unordered input, compare iteratorFrom with TreeMap.tailMap at every start, and
+ * probe the bounds of iteratorFrom.
  */
 package app.treemap;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,21 +40,42 @@
         return keys;
     }
 
+    /**
+     * Renders each entry an iterator yields as key=value, so a wrong value fails a check just as a
+     * wrong key order does.
+     */
+    private static List<String> pairs(Iterator<? extends Map.Entry<Integer, String>> entries) {
+        List<String> pairs = new ArrayList<>();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return pairs;
+    }
+
+    /** Renders the entries of a java.util map the same way, in that map's iteration order. */
+    private static List<String> expectedPairs(Map<Integer, String> expected) {
+        return pairs(expected.entrySet().iterator());
+    }
+
     @Test
     public void putsAndRemovesKeepKeysSortedAndLeaveEarlierMapsUnchanged() {
         SortedMapBase<Integer, String> empty = PersistentTreeMap.fromMap(new HashMap<>(), ORDER);
         SortedMapBase<Integer, String> map = empty;
         TreeMap<Integer, String> expected = new TreeMap<>();
         // The fixed seed makes the 400 steps repeat exactly, and keys from 0 to 59 make repeated
-        // puts and removes of absent keys common.
+        // puts and removes of absent keys common. Each value carries its step number, so putting a
+        // key that is already present changes its value and a kept stale value fails.
         Random random = new Random(7);
         for (int i = 0; i < 400; i++) {
             int key = random.nextInt(60);
+            String value = "v" + key + "@" + i;
             SortedMapBase<Integer, String> before = map;
             List<Integer> beforeKeys = keys(before);
+            List<String> beforePairs = pairs(before.iterator());
             if (random.nextBoolean()) {
-                map = map.put(key, "v" + key);
-                expected.put(key, "v" + key);
+                map = map.put(key, value);
+                expected.put(key, value);
             } else {
                 map = map.remove(key);
                 expected.remove(key);
@@ -59,8 +83,13 @@
             // Walking the old map again after the update fails if put or remove changed it in
             // place.
             assertEquals(beforeKeys, keys(before));
+            assertEquals(beforePairs, pairs(before.iterator()));
             assertEquals(new ArrayList<>(expected.keySet()), keys(map));
+            assertEquals(expectedPairs(expected), pairs(map.iterator()));
             assertEquals(expected.size(), map.size());
+            for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+                assertEquals(entry.getValue(), map.get(entry.getKey()));
+            }
         }
         assertEquals(expected.firstKey(), map.firstKey());
         assertEquals(expected.lastKey(), map.lastKey());
@@ -76,11 +105,22 @@
             // Inserting keys 0, 3, ..., 3(n-1) into a HashMap hands fromMap unordered input.
             for (int i = n - 1; i >= 0; i--) source.put(i * 3, "v" + i);
             PersistentTreeMap<Integer, String> map = PersistentTreeMap.fromMap(source, ORDER);
+            TreeMap<Integer, String> sorted = new TreeMap<>(source);
             assertEquals(new ArrayList<>(new TreeMap<>(source).keySet()), keys(map));
+            assertEquals(expectedPairs(sorted), pairs(map.iterator()));
+            // Starting below the first key, on every key, in every gap and one past the last key
+            // must yield the same tail as TreeMap.tailMap with the start included.
+            for (int from = -1; from <= 3 * n; from++) {
+                assertEquals(expectedPairs(sorted.tailMap(from, true)),
+                        pairs(map.iteratorFrom(from)));
+            }
             SortedMapBase<Integer, String> grown = map.put(-1, "x").remove(0);
             // For n = 5, keys 0..12 gain -1 and lose 0, which leaves 5; for n = 0 there is no 0 to
             // remove, so the size is 1.
             assertEquals(n == 0 ? 1 : n, grown.size());
+            assertEquals("x", grown.get(-1));
+            // The built map keeps every entry it had before the put and remove.
+            assertEquals(expectedPairs(sorted), pairs(map.iterator()));
         }
     }
 
@@ -99,4 +139,19 @@
         // Removing an absent key must return the very same instance.
         assertSame(map, map.remove(35));
     }
+
+    @Test
+    public void putOfPresentKeyReplacesValueWithoutGrowingOrChangingEarlierMap() {
+        Map<Integer, String> source = new HashMap<>();
+        for (int i = 0; i < 5; i++) source.put(i, "v" + i);
+        PersistentTreeMap<Integer, String> map = PersistentTreeMap.fromMap(source, ORDER);
+        SortedMapBase<Integer, String> replaced = map.put(2, "w2");
+        // The keys stay 0..4, so only the value at 2 differs between the two versions.
+        assertEquals(5, replaced.size());
+        assertEquals(Arrays.asList("0=v0", "1=v1", "2=w2", "3=v3", "4=v4"),
+                pairs(replaced.iterator()));
+        assertEquals("w2", replaced.get(2));
+        assertEquals("v2", map.get(2));
+        assertEquals(5, map.size());
+    }
 }
